A member property bean can hold transient values attached at run time, but the only things a caller can do with them are read one by name and write one. There is no way to take a value off again, to clear them all, or to find out which names are set. A read also returns null both for a missing name and for a stored null, so the two cases cannot be told apart. Callers that attach temporary state need to be able to inspect that state, list it and remove it again, without reaching into the bean's internals.

The bean keeps its transient values in `_transientProperties`, a raw `Map` that starts out null. `setTransientProperty` creates it on the first write as `Collections.synchronizedMap(new HashMap())` and then puts the value. `getTransientProperty` returns null while the map does not exist, and otherwise returns whatever `get` gives. That is the whole public surface for these values: one read by name and one write by name.

That surface leaves real gaps. The comment inside `getTransientProperty` already admits one of them: a missing name and a name stored with null both come back as null. A caller that uses null to mean "computed, but nothing there" cannot tell that apart from "never computed". Nor can a caller take a value off the bean. Writing null is the only substitute, and it leaves the key in the map. So after `setTransientProperty("x", v)` followed by `setTransientProperty("x", null)`, the map still holds an entry for "x". That makes the first gap worse, because from then on "x" always looks like it was stored. There is also no way to find out which names are present at all. That matters for anything that wants to copy, reset or debug the run-time state attached to a property.

I want four small operations, all on the same map. `hasTransientProperty(name)` answers whether a name is present, using `containsKey`, so it tells a stored null apart from absence. `removeTransientProperty(name)` removes the entry and returns the old value. `getTransientPropertyNames()` returns the names currently set. `clearTransientProperties()` drops them all. Each one has to cope with the map still being null, because the bean creates it only on the first write. For every operation, no map simply means no entries: false, null, an empty set, and nothing to clear. None of them should create the map. Reading or removing on an untouched bean should not allocate anything, which matches how `getTransientProperty` already behaves.

The listing needs the most care. The map is a synchronized wrapper. Its single calls are safe, but iterating its `keySet()` view is only safe while holding the map's own monitor. That is the documented contract of `Collections.synchronizedMap`. If I handed the live key set to a caller, every caller would have to know that rule and lock on a map it cannot even reach. So I take a copy into a new `HashSet` inside a `synchronized (_transientProperties)` block and return it wrapped as unmodifiable. The caller gets a stable snapshot it can walk freely. A caller that tries to change the names through the returned set gets an exception instead of silently changing nothing. When the map does not exist yet, I return `Collections.EMPTY_SET`, which is already immutable and allocates nothing. The file uses raw `Map` and `HashMap` throughout, so a raw `Set` return type keeps the style consistent, and I need to import `HashSet` and `Set`.

I considered the other fix the code itself suggests: treat a null write as a removal inside `setTransientProperty`. It would make get-then-null behave more intuitively. But it changes what existing callers get, because anyone who deliberately stores null as a marker would lose it. It also still leaves no way to list or test names. Keeping `setTransientProperty` exactly as it is and adding separate operations changes nothing for current callers. `DataItemBean` and the filter/rank dialog strategy only construct beans and read name and type, so nothing they do is affected.

The return value of `removeTransientProperty` has the same ambiguity as `get`: null for an absent name and null for a removed stored null. I keep the method's shape parallel to `getTransientProperty`, with a local set to null and then the map consulted if present, and note the ambiguity in a comment. A caller that cares can check first with `hasTransientProperty`. The existing comment in `getTransientProperty` also needs a small update so that it points to the new way of telling the two cases apart instead of just stating the limitation. The comment in `setTransientProperty` says the wrapper synchronizes single get and put calls. That is still true, but I extend it to say that the name listing locks the map itself for its copy, so the next reader does not wonder why the two differ.

Clearing does not set `_transientProperties` back to null; it calls `clear()` on the existing map. Swapping the reference would race with a concurrent `setTransientProperty` that already holds the old map. Clearing in place is one synchronized call on the wrapper. The lazy creation in `setTransientProperty` is itself not guarded, so two first writers could each create a map. That is how the bean behaves today, and the new operations neither depend on it nor make it worse.

Some concrete cases. On a fresh bean, `getTransientProperty("rank")` returns null today, and afterwards `hasTransientProperty("rank")` is false and `getTransientPropertyNames()` is empty. After `setTransientProperty("rank", null)`, get still returns null, but has now returns true and the names are {"rank"}. After `setTransientProperty("rank", Integer.valueOf(3))` then `removeTransientProperty("rank")`, the remove returns 3, get returns null, has returns false, and the names are empty. Under the present lines the best a caller could do is write null and be left with a lingering key. A null name also works, because `HashMap` accepts a null key and the wrapper passes it through.

Tests should pin down several cases. All four operations must work on a bean that has never been written to, and must not create the map. Has must tell a stored null from absence. Remove must return the previous value and make has false. The name set must be a snapshot: adding a property after the call must not change a set already returned, and calling `add` on it must throw `UnsupportedOperationException`. After `clearTransientProperties`, has must be false for every earlier name and the name set must be empty, while `setTransientProperty` still works afterwards.

Finally, the class header comment says only that transient values are attached and can be changed. I extend it to say that they can also be queried, listed and removed. I add a short comment on the field saying that null means no transient values have been written yet, because every new operation depends on that convention.

@@ -1,13 +1,16 @@
 /*
  * Describes one member property by name, display label, level and a coarse data type code, with a
  * small map of transient values attached at run time. The name and type are fixed at construction,
- * while the label, level and transient values can be changed later.
+ * while the label, level and transient values can be changed later. Transient values can also be
+ * tested for presence, listed by name, removed one at a time or cleared all at once.
  */
 package com.ralnoro.apps.citation.model.iq.data2;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberPropertyBean {
     private String _name = null;
@@ -20,6 +23,7 @@
     public static final int DATA_TYPE_BOOLEAN = 3;
 
     private int _dataType;
+    // Created lazily on the first write; null means no transient value has been stored yet.
     private Map _transientProperties = null;
 
     MemberPropertyBean(String name, String label, String level, int dataType) {
@@ -71,7 +75,8 @@
     }
 
     public Object getTransientProperty(String name) {
-        // Returns null both when the name is absent and when null was stored under it.
+        // Returns null both when the name is absent and when null was stored under it; use
+        // hasTransientProperty to tell the two apart.
         Object property = null;
         if (_transientProperties != null) {
             property = _transientProperties.get(name);
@@ -79,12 +84,43 @@
         return property;
     }
 
+    public boolean hasTransientProperty(String name) {
+        return _transientProperties != null && _transientProperties.containsKey(name);
+    }
+
     public void setTransientProperty(String name, Object property) {
         if (_transientProperties == null) {
             // The map is created on first write and wrapped to synchronize single get and put
-            // calls.
+            // calls. Listing the names locks the map itself while it takes its copy.
             _transientProperties = Collections.synchronizedMap(new HashMap());
         }
         _transientProperties.put(name, property);
     }
+
+    public Object removeTransientProperty(String name) {
+        // Returns the value that was stored, which is null both when the name was absent and when
+        // null was stored under it.
+        Object property = null;
+        if (_transientProperties != null) {
+            property = _transientProperties.remove(name);
+        }
+        return property;
+    }
+
+    public Set getTransientPropertyNames() {
+        if (_transientProperties == null) {
+            return Collections.EMPTY_SET;
+        }
+        // Iterating a synchronized map's views needs the map's own lock; the copy is taken under
+        // it so the caller can walk the names without holding it.
+        synchronized (_transientProperties) {
+            return Collections.unmodifiableSet(new HashSet(_transientProperties.keySet()));
+        }
+    }
+
+    public void clearTransientProperties() {
+        if (_transientProperties != null) {
+            _transientProperties.clear();
+        }
+    }
 }
